The country and area code dialog accepts a confirm with an empty or unreadable country code. Today it quietly saves 0 as the country code, closes the dialog and, when it was opened to continue a pending dial, goes on to start the call. For that flow the user should not be able to confirm without a usable country code. Instead, the field should show an error, nothing should be saved and the dialog should stay open. Callers that rely on the current lenient behaviour must keep it, so the stricter check should be something a caller opts into.

Right now `onClick` handles each field in its own try block. It parses `Session.normalizeNumber` of the field text with `Integer.parseInt` and stores the result through `ConfigManager.setInt`. Any exception stores 0 instead. Then it switches on `mode`. In mode 1 it either hands the number to `UiNavigator.handleSpecialNumber` or starts `CallActivity`. In mode 2 it reopens the country code dialog. After the switch it dismisses the dialog, except in the mode 1 branch that returns early. Nothing ever stops a confirm. A blank country field is stored as 0 exactly like a deliberate entry of 0, and the dial continues.

The cause is the intent stated in the comment above the first try block. Codes are stored independently so that a bad area code does not wipe out a good country code. That is sensible for the area code, which may legitimately be absent. For the country code on a dial path it is much less sensible, because continuing a call with country code 0 probably produces a number the rest of the library cannot route. There is no way to tell the listener that the country code is mandatory.

I want an opt-in flag, `requireCountryCode`, held as a final field next to the others. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `false`. The one known construction site, in `UiNavigator`, passes four arguments, so it compiles and behaves exactly as before. Whether `UiNavigator` should pass `true` for mode 1 is a separate decision in that class and probably belongs there next.

When the flag is set, `onClick` first checks the country field through a small private helper, `hasValidCountryCode`. The helper does the same normalize-and-parse as the store path and accepts only a value above 0. On failure it calls `setError` and `requestFocus` on `countryField` and returns before any `ConfigManager.setInt` call, before the mode switch and before `dismiss`. Returning that early matters. Storing the area code but not the country code would leave the configuration half-updated behind a dialog that is still open. Starting `CallActivity` or reopening the dialog in mode 2 would defeat the check. When the check passes, I clear any earlier error with `setError(null)`. That matters in mode 1, because the dialog stays open when `handleSpecialNumber` returns true, and a stale error would otherwise still be showing.

I am not changing the store blocks. I considered rewriting them around a shared parse helper that returns 0 on failure. That would subtly change behaviour: today, if `setInt` itself throws for the parsed value, the catch retries with 0. I would rather not move that. The validity helper parses a second time, which costs nothing here. Zero is rejected on purpose. It is the value the store path uses for "could not parse", so accepting a typed "0" would bring back the same unusable state the option exists to prevent. The area field is never checked by the new code, and it keeps storing 0 on bad input.

Take some examples. With the flag off, an empty country field and area "20" behave as today. Assuming `normalizeNumber` of an empty string yields something `parseInt` rejects, country code 0 and area code 20 are stored, and in mode 1 `CallActivity` starts. With the flag on and the same input, the country field shows "Enter a country code", neither code is stored, no activity starts and the dialog remains. With the flag on, country "44" and area "x" pass the check. Country 44 and area 0 are stored, the same as with the flag off.

Two comments need mending. The class header should say that a listener built to require a country code refuses a missing or zero one. The comment above the first try block should say that the independent store-as-0 rule applies once the optional check has passed. The comment on the mode switch remains accurate.

A test should pin down several cases. With the flag false, an empty country field still stores 0 and dismisses. With the flag true, an empty field, a non-numeric field and "0" each leave both stored codes untouched, keep the dialog showing and set an error on the country field. A valid country code with the flag true stores both values, clears the error and follows the mode branch exactly as before. Mode 2 with an invalid country code should not call `showCountryCodeDialog`.

The error text is hardcoded, since this class uses no string resources. If the project later moves dialog text into resources, this message should follow.

@@ -1,6 +1,8 @@
 /*
  * Confirm-button handler for the country and area code dialog: it stores both codes in
  * ConfigManager, then acts according to the mode it was built with before closing the dialog.
+ * When built to require a country code, it refuses a missing or zero country code: the field
+ * shows an error, nothing is stored and the dialog stays open.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -20,19 +22,38 @@
     final EditText areaField;
     final int mode;
     final Dialog dialog;
+    final boolean requireCountryCode;
 
     DialogConfirmClickListener(EditText countryField, EditText areaField, int mode, Dialog dialog) {
+        this(countryField, areaField, mode, dialog, false);
+    }
+
+    DialogConfirmClickListener(EditText countryField, EditText areaField, int mode, Dialog dialog,
+            boolean requireCountryCode) {
         this.countryField = countryField;
         this.areaField = areaField;
         this.mode = mode;
         this.dialog = dialog;
+        this.requireCountryCode = requireCountryCode;
     }
 
     @Override
     public void onClick(View view) {
+        // A listener that requires a country code stops here when the country field holds no
+        // usable code: nothing is stored, no mode action runs and the dialog stays open.
+        if (requireCountryCode) {
+            if (!hasValidCountryCode()) {
+                countryField.setError("Enter a country code");
+                countryField.requestFocus();
+                return;
+            }
+            countryField.setError(null);
+        }
+
         try {
-            // Each code is stored on its own. A value that fails normalizing or parsing is saved
-            // as 0, so a bad area code does not stop a valid country code from being kept.
+            // Each code is stored on its own. Past the optional check above, a value that fails
+            // normalizing or parsing is saved as 0, so a bad area code does not stop a valid
+            // country code from being kept.
             int code = Integer.parseInt(Session.normalizeNumber(this.countryField.getText().toString()));
             ConfigManager.setInt(ConfigKey.CountryCode, code);
         } catch (Exception e) {
@@ -71,4 +92,13 @@
         }
         dialog.dismiss();
     }
+
+    // True when the country field normalizes and parses to a code above 0.
+    private boolean hasValidCountryCode() {
+        try {
+            return Integer.parseInt(Session.normalizeNumber(this.countryField.getText().toString())) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
